The service's foreground notice tells the player nothing. It has no icon, a blank title and blank text, and tapping it leads nowhere. It is also left posted when the service goes away. Please make it useful: it should carry the game's own icon and name, show the current account's username, and return the player to the running game when tapped. It should follow the account whenever the service picks one again, keep one steady time rather than a new one on every start, and disappear once the service is destroyed.

The notice is the only part of this service a player ever meets, and at present it is an empty shell. startForegroundNotice builds a Notification with icon 0, an empty ticker and the current time, then calls setLatestEventInfo with two empty strings and a PendingIntent around a bare new Intent(). That satisfies startForeground but says nothing. With icon 0 the platform, depending on its version, either shows nothing or probably substitutes a generic entry of its own, and neither tells the player which game is running.

The tap is just as empty. An Intent with no action and no component names no activity, so there is nothing sensible for it to open. Somebody who leaves the game and finds the entry in the shade would expect it to lead back, and that is the most useful thing a notice for a running game can do.

The data needed is already within reach. The application's icon and label come from getApplicationInfo and the package manager, and the account is in currentAccount, which loadAccount fills just above. I therefore need no new resource files and no parameters from the host game. The account line is the bare username without any wording, so I add no hard-coded phrase that would need translating.

Take a game labelled "Demo Game" whose current account has the username "player01". Under the present lines the notice has icon 0, title "" and text "". Under the new lines it has the application's icon, the title "Demo Game" and the text "player01". If currentAccount is null, or its username is null, the text is "" as it is today, while the icon, the title and the tap still work.

For the tap I start from getLaunchIntentForPackage, because the SDK cannot know the host's main activity by name. The intent it returns can carry a package restriction that a home screen launch lacks, and that difference can make the platform treat it as a different launch and stack a second copy of the first activity. I clear the package and add the new-task and reset-task flags, so it resembles a launcher tap and should bring the existing task forward. Building an explicit intent to one of the SDK's own activities would be the alternative, but that would land the player on an account page and not in the game.

Two fallbacks matter. A package without a launcher activity gets null from getLaunchIntentForPackage, and there I return the same bare Intent used now, so posting still succeeds. An application that declares no icon reports 0, and passing that on would recreate the present problem, so the platform's default application icon stands in.

The username raises the question of freshness. loadAccount is a static method open to the rest of the package, so it can run again while the service is up. A notice written only by the start callbacks would then show the former account. I want loadAccount to finish by reposting, which means a static method has to find the live service. A static noticeOwner reference does that, and it suits a class that already shares its state through static fields.

I set noticeOwner inside startForegroundNotice and not in onCreate. onCreate calls loadAccount before any start callback has run, and at that point nothing should be posted. With the reference still null, the repost is skipped and the first notice appears when it does now. The field is volatile and is copied to a local before the check, since loadAccount may well be called from a background task.

This does not make the notice track every write to currentAccount, which is a public field that anyone can assign. The API client changes the password on the current account in place, which leaves the username alone and so does not matter here. Code that assigns a different account directly would be reflected at the next start or the next loadAccount. Turning the field into an accessor would close that gap, but it would break callers that read it today.

The timestamp needs attention once reposting becomes normal. Today each call uses System.currentTimeMillis(), so a service created at 1000 and started at 5000 and again at 9000 shows 5000 and then 9000. I record createdAt in onCreate and use it for every notice, so both starts show 1000. The entry then says how long the service has been up and does not jump about in the shade. Since it now has a real icon, I also mark it ongoing, not clearable and alerting only once, so that reposts stay quiet.

onDestroy has to change as well. stopForeground(false) asks the platform to leave the notice posted, which is a poor outcome for an entry claiming that a game and an account are active. Passing true removes it. Before that I clear noticeOwner if it still refers to this instance, so that a later loadAccount does not post on behalf of a dead service and the static field does not hold on to it. A loadAccount on another thread could still have copied the reference just beforehand; the platform probably ignores a call for a service it has already torn down, so I accept that narrow window.

Some things deliberately stay as they are. The id is still 1000, now a named constant, so a repost replaces the one entry. The order in which loadAccount chooses an account is untouched, and so is the saving of a default one. Only the username goes into the notice, never the password. The username does become readable in the shade, which is a visible change, and it is what the request asks for.

A test should start the service with a known account and check the title, the text and a nonzero icon, then change the stored current account, call loadAccount and expect the new username under the same id with the same time. It should also cover a null account giving empty text, loadAccount before any start posting nothing, and destruction removing the entry, with a later loadAccount not bringing it back. The tap is best checked on a device: leave the game from a deeper screen, tap the notice, and confirm that the same screen returns.

@@ -2,7 +2,9 @@
  * Runs a sticky service that stays in the foreground and, on creation, picks the current account
  * from AccountStore, creating and saving a default one when the store is empty. Static fields hold
  * state shared across the SDK: the current account, a ready flag, charge SMS fields and the config
- * parsed by parseSdkConfig. Both start callbacks post the same foreground notification.
+ * parsed by parseSdkConfig. Both start callbacks post the same foreground notification, which shows
+ * the application's icon and name with the current account's username and leads back to the game
+ * when tapped. loadAccount reposts it, so that it follows the account.
  */
 package com.drararo.game.sdk;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.IBinder;
 import android.util.Pair;
 
@@ -35,11 +38,18 @@
 	public static BasicData sdkConfig;
 	/** The account centre's service addresses, loaded by LoadUserInfoTask. */
 	public static com.drararo.game.entity.UserInfo serviceLinks;
+	/** Fixed, so that repeated posts replace one notification rather than add more. */
+	private static final int NOTICE_ID = 1000;
+	/** The service whose notice is on display: null before its first start and after onDestroy. */
+	private static volatile DrararoAppService noticeOwner = null;
+	/** Time shown on the notice, kept for the service's whole life so reposts do not move it. */
+	private long createdAt;
 	
 	@Override
 	// onCreate方法
 	public void onCreate() {
 		super.onCreate();
+		createdAt = System.currentTimeMillis();
 		loadAccount(this);
 	}
 
@@ -55,9 +65,12 @@
 	@Override
 	// onDestroy方法是在service结束的时候执行的方法
 	public void onDestroy() {
-		// Passing false leaves the notification posted while the service leaves the foreground
-		// state.
-		stopForeground(false);
+		// Cleared first, so that a later loadAccount does not repost for a dead service.
+		if(noticeOwner == this){
+			noticeOwner = null;
+		}
+		// Passing true removes the notification together with the foreground state.
+		stopForeground(true);
 		DebugLog.logValue("CmgeAppService onDestroy");
 		super.onDestroy();
 	}
@@ -79,7 +92,7 @@
 	/**
 	 * Fallback order: the store's current entry, then the first saved entry, then a new default
 	 * account from ToastUtil, saved so later calls find it; currentAccount stays null if all three
-	 * fail.
+	 * fail. A notice already on display is then reposted to show the chosen account.
 	 */
 	protected static void loadAccount(Context ctx){
 		AccountStore accountStore = AccountStore.getInstance(ctx);
@@ -99,14 +112,55 @@
 				}
 			}
 		}
+		// Still null while onCreate runs; the start callbacks post the first notice.
+		DrararoAppService owner = noticeOwner;
+		if(owner != null){
+			owner.startForegroundNotice();
+		}
 	}
 	
+    /**
+     * Posts the notice, or replaces the one on display, using the application's own icon and label
+     * and the username of the current account.
+     */
     private void startForegroundNotice(){
-        Notification notification = new Notification(0, "", System.currentTimeMillis());  
-         
-        notification.setLatestEventInfo(this, "", "", PendingIntent.getActivity(this, 0, new Intent(), 0));  
-        // The fixed id 1000 makes repeated starts replace one notification rather than add more.
-        this.startForeground(1000, notification);
+        ApplicationInfo appInfo = getApplicationInfo();
+        // An application without an icon reports 0, which would leave the notice without one.
+        int icon = appInfo.icon != 0 ? appInfo.icon : android.R.drawable.sym_def_app_icon;
+        CharSequence title = getPackageManager().getApplicationLabel(appInfo);
+        PendingIntent tapAction = PendingIntent.getActivity(this, 0, createReturnIntent(), 0);
+
+        Notification notification = new Notification(icon, "", createdAt);
+        notification.setLatestEventInfo(this, title, getNoticeText(), tapAction);
+        notification.flags |= Notification.FLAG_ONGOING_EVENT
+                | Notification.FLAG_NO_CLEAR
+                | Notification.FLAG_ONLY_ALERT_ONCE;
+        noticeOwner = this;
+        this.startForeground(NOTICE_ID, notification);
+    }
+
+    /** The current account's username, or an empty text when there is none to show. */
+    private static String getNoticeText(){
+        AccountEntry account = currentAccount;
+        if(account == null || account.username == null){
+            return "";
+        }
+        return account.username;
+    }
+
+    /**
+     * An intent like the one the home screen sends, so that a running game is brought to the front
+     * as it was left. Without a launcher activity the intent is empty and a tap opens nothing.
+     */
+    private Intent createReturnIntent(){
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launch == null){
+            return new Intent();
+        }
+        // A package left on the intent can make the system start a second copy of the activity.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launch;
     }
     
 	/**
